Two teardown checks stop at bookkeeping. The timer test shows that `stop` removes the queued task, but not that the code then stays put. The card-change test says it closes sockets, yet it only checks that the pool is empty. Both should prove the effect actually happens.

In `nextCodeFollowsAfterWhatIsLeftOfTheInterval`, the timer ticks once and "B" appears. Then `timer.stop()` runs and the test asserts that `timer.handler` has no callbacks for `refreshTask`. That proves the task is gone from the handler. It does not prove that nothing else moves the code on. In `cardChangeStopsTimerClearsCodesAndClosesSockets`, the name promises that sockets are closed. The assertions only show that `socketMap` and `barcodeQueue` are empty afterwards. A pool that merely cleared its collections would pass, and its socket would stay open.

For the timer I idle the main looper for `timer.delay + 1000` after the stop. Before the stop, idling for `timer.delay - 100 + 200` was enough to go from "A" to "B", so this is more than a full interval. I then assert that "B" is still shown and that no callback has been queued again. The later part of the test sets `interval` to 0 and calls `updateCode` itself, so the extra idle does not disturb the steps that follow.

For the card change I reuse the check the other socket tests already trust. OkHttp's `close` returns false once a close has begun, so `assertFalse("closed already", ...close(1000, "again"))` proves the pool closed the socket. The socket has to be captured before `onCurrentCardChanged` empties the map. At that point the map holds exactly one entry, as the existing `assertEquals(1, ...)` shows. Taking `values().iterator().next()` avoids depending on how the key is derived from the twenty-character code.

Here are the expected outcomes. With the old lines, a presenter that cleared the map without closing would pass; with the new lines, the second close of that open socket returns true and the test fails. A timer whose `stop` left some other path ticking would show "C" after the long idle and now fails. A correct timer still shows "B".

No imports are needed. `WebSocketHolder`, `Duration` and `shadowOf` are all in use already.

@@ -80,6 +80,11 @@
         assertTrue(timer.handler.hasCallbacks(timer.refreshTask));
         timer.stop();
         assertFalse(timer.handler.hasCallbacks(timer.refreshTask));
+        // Once stopped, idling for more than a whole delay must leave "B" on screen, and nothing
+        // queues the task again behind the test's back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timer.delay + 1000));
+        assertEquals("B", model.codeData.getValue().code);
+        assertFalse(timer.handler.hasCallbacks(timer.refreshTask));
 
         // With an interval of 0 the delay becomes the batch expiry: 3600 s × 1000 = 3600000 ms.
         timer.interval = 0;
@@ -122,12 +127,18 @@
         CachedPaymentCodePresenter presenter = cachedPresenter("12345678901234567890", "B");
         presenter.updateCode();
         assertEquals(1, presenter.socketPool.socketMap.size());
+        // The only socket is kept here so its state can still be checked once the pool is emptied.
+        WebSocketHolder socket = presenter.socketPool.socketMap.values().iterator().next();
         // Index 1 is the session's second card, account 2002. The change must stop the timer,
-        // remove the saved list, empty the pool and switch the title and current card.
+        // remove the saved list, empty the pool, close its socket and switch the title and current
+        // card.
         presenter.onCurrentCardChanged(UserSession.getInstance().getCards().get(1));
         assertFalse(presenter.refreshTimer.handler.hasCallbacks(presenter.refreshTimer.refreshTask));
         assertFalse(cache.prefs.contains("bar_code_list"));
         assertTrue(presenter.socketPool.socketMap.isEmpty() && presenter.socketPool.barcodeQueue.isEmpty());
+        // Emptying the map is not enough: the socket itself must be closed, so a second close
+        // returns false.
+        assertFalse("closed already", socket.webSocket.close(1000, "again"));
         assertEquals("电子账户 2002", model.titleState.get());
         assertEquals("2002", model.currentCard.getValue().account);
         assertEquals("2002", UserSession.getInstance().getCurrentCard().account);
